The bundled font is copied to storage only when its file is missing. Any file already at that path counts as installed, whatever it holds. A file cut short because the process died during the copy, or left over from an older build that shipped a different font, is never replaced, so the app keeps loading a broken or outdated font.

The installed copy should always match the font bundled with the app. A copy that fails should never leave a half-written font in place. When the font cannot be installed, loading should fail cleanly instead of trying to read a file that is not there.

Today `installFont` creates the font directory if needed and then builds the target `File` from `fontDir + fileName`. It decides whether to copy with `!(file.isFile() && file.exists())`. That condition only asks whether something is at the path. The comment above it says so openly: an existing file counts as installed whatever its contents. Once any file named `digit.ttf` exists under the font directory, the raw resource is never read again.

That leaves two real gaps. The first is a partial file. The copy writes straight into the final path through a `FileOutputStream`. The catch block deletes the file when `IOUtils.copy` throws an `IOException`, but nothing runs if the process is killed halfway through the copy. The bytes written so far then stay under the real name, and every later start treats them as a finished install. The second gap is an upgrade. If a later build ships a changed `R.raw.digit`, the old file on disk still passes the existence check and the new font never reaches the device.

Take a zero-byte `digit.ttf` left by an interrupted copy as an example. With the present lines, `isFile()` and `exists()` are both true, so `needInstall` is false and nothing is copied. `getTypeface` then calls `Typeface.createFromFile` on the empty file. If that throws, the catch logs the error and the method returns null, and it will do the same on every start because nothing ever repairs the file. With the new lines, the comparison sees that the empty file differs from the resource. The font is copied again, and the typeface loads.

The check I want compares the installed file byte for byte with the raw resource. Commons IO is already on the classpath here, and `IOUtils.contentEquals` compares two streams directly, so this needs only a `FileInputStream` on the installed file and the stream from `openRawResource`. I looked at comparing sizes instead. A raw resource may be stored compressed in the package, though, so its length cannot be trusted to be known without reading it. A version marker file would also work, but it adds a second stored file that has to be kept in step with the first. A content comparison needs no extra state and catches truncation, corruption and upgrades alike.

The cost of the comparison is one extra read of the resource and of the file, and it happens whenever `installFont` runs, such as when `getTypeface` misses its soft-reference cache. For a single small digit font that is acceptable. I will keep the comparison in a private helper next to `installFont` so the decision stays readable. If reading the installed file throws an `IOException`, the helper treats the file as outdated and returns false, so the normal copy path then tries to replace it. Problems with the resource itself still surface during that copy, through the existing read-error toast.

The second part is writing the copy safely. Instead of opening the final path, the copy goes to a sibling file, `fileName` plus a `.tmp` suffix held in a new constant. Only after the streams are closed does that file take the real name. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. If the rename still fails, I delete the old file and try the rename once more before giving up. If the copy throws, only the temporary file is deleted and the previous font file is left as it was. If the move fails, the temporary file is cleaned up and an `IOException` is thrown, which reaches the outer catch and shows the same "读取字体文件出错" toast as today. The old comment about a partly copied file counting as installed becomes false, so it needs rewriting together with the comment on the existence check.

The third part is letting `getTypeface` know whether installation worked. Right now `installFont` returns void and reports failure only through a toast, and `getTypeface` goes on to call `createFromFile` on a path that may not exist. I will make `installFont` return a boolean. It returns true when the file is in place and false when the directory cannot be created or the copy or move fails. Changing void to boolean keeps every statement-style call compiling. `getTypeface` then logs through `Logger.logError`, in the same shape as its existing message, and returns null without touching the file. For the caller, that null is the same result a failing `createFromFile` produces today.

Some edge cases. If a directory sits at the font path, `isFile()` is false, so a copy is attempted. The rename then fails, the fallback `file.delete()` fails on a non-empty directory, and installation reports false instead of loading something odd. A `.tmp` file left behind by a killed copy is harmless, because the next install overwrites it through `FileOutputStream`. Holding `typefaceCache` as the lock still serialises loads that go through `getTypeface`. A direct call to the public `installFont` is no more or less racy than before, and the rename means a reader never sees a half-written final file.

Callers see little difference. The about screen still passes its activity to `AppFont.DIGITAL.getTypeface` and gets a typeface or null as before. The core test builds its path from `AppFont.fontDir + "digit.ttf"`, which is unchanged, and its `assertSame` on two calls still holds because the cache logic is untouched. The header comment at the top of the file says each font is copied once. That no longer holds, so the header should say the copy happens whenever the file is missing or differs from the resource.

For a second example, take a device where `digit.ttf` already matches the bundled resource. `contentEquals` returns true, `needInstall` is false, no temporary file is created, and `installFont` returns true. `getTypeface` then loads and caches the typeface exactly as it does now. On a fresh install with no file at all, `isFile()` is false, so the comparison is skipped, the copy goes through `digit.ttf.tmp`, and the rename produces the same final file as before.

A test should write a few garbage bytes to `fontDir + "digit.ttf"`, call `installFont`, and then check three things: the method returns true, the file's bytes now equal the raw resource, and no `.tmp` file is left in the font directory. A second case should call `installFont` twice on a correct file and check that the file's last-modified time does not change, which proves a matching file is left alone.

@@ -1,6 +1,8 @@
 /*
- * Bundled fonts, each copied once from a raw resource to a file under AppSetup.rootDir and then
- * loaded from that file as a Typeface. getTypeface first checks a class-wide soft-reference cache
+ * Bundled fonts, each copied from a raw resource to a file under AppSetup.rootDir whenever that
+ * file is missing or differs from the resource, and then loaded from that file as a Typeface.
+ * The copy is written to a temporary file and only replaces the installed one once complete.
+ * getTypeface first checks a class-wide soft-reference cache
  * keyed by raw resource id. On a miss or a cleared reference, it calls installFont and reads the
  * file. The cache also serves as the lock, so loads for all constants run one at a time.
  */
@@ -12,6 +14,7 @@
 import com.mj.android.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +42,19 @@
      */
     public static final String fontDir = AppSetup.rootDir + "fonts" + File.separator;
 
-    public void installFont(Context ctx) {
+    /**
+     * Appended to fileName for the file an install writes into before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Makes sure the font file under fontDir holds exactly the bundled raw resource, copying it
+     * when the file is missing or its contents differ, for example after a truncated copy or a
+     * changed font in a newer build.
+     *
+     * @return true if the font file is in place, false if it could not be installed
+     */
+    public boolean installFont(Context ctx) {
         try {
             File dir = new File(fontDir);
             if (!dir.exists()) {
@@ -47,21 +62,23 @@
                     // If the directory cannot be created, the method shows an error toast and
                     // skips the copy.
                     ToastUtils.showToast(ctx, "建立字体文件夹出错");
-                    return;
+                    return false;
                 }
             }
             File file = new File(fontDir + fileName);
-            // An existing file counts as installed whatever its contents; only a missing path
-            // triggers the copy.
-            boolean needInstall = !(file.isFile() && file.exists());
+            // An existing file counts as installed only if its bytes match the raw resource; a
+            // missing, truncated or outdated file triggers the copy.
+            boolean needInstall = !(file.isFile() && matchesResource(ctx, file));
             if (needInstall) {
+                File tmpFile = new File(fontDir + fileName + TMP_SUFFIX);
                 InputStream srcStream = ctx.getResources().openRawResource(rawResId);
-                OutputStream targetStream = new FileOutputStream(file);
+                OutputStream targetStream = new FileOutputStream(tmpFile);
                 try {
                     IOUtils.copy(srcStream, targetStream);
                 } catch (IOException e) {
-                    // A partly copied file would count as installed next time, so it is removed.
-                    file.delete();
+                    // The partly copied temporary file is useless, so it is removed; the
+                    // previously installed file, if any, stays untouched.
+                    tmpFile.delete();
                     // The rethrown exception reaches the outer catch, which shows the read-error
                     // toast.
                     throw e;
@@ -69,10 +86,38 @@
                     IOUtils.closeQuietly(targetStream);
                     IOUtils.closeQuietly(srcStream);
                 }
+                // Only a complete copy replaces the installed file; rename overwrites it in one
+                // step where the file system allows, otherwise the old file is deleted first.
+                if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                    tmpFile.delete();
+                    throw new IOException("Could not move " + tmpFile + " to " + file);
+                }
             }
+            return true;
         } catch (IOException e) {
             ToastUtils.showToast(ctx, "读取字体文件出错");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the installed file byte for byte with the bundled raw resource.
+     *
+     * @return true if both hold the same bytes, false if they differ or the file cannot be read
+     */
+    private boolean matchesResource(Context ctx, File file) {
+        InputStream srcStream = ctx.getResources().openRawResource(rawResId);
+        InputStream installedStream = null;
+        try {
+            installedStream = new FileInputStream(file);
+            return IOUtils.contentEquals(srcStream, installedStream);
+        } catch (IOException e) {
+            // An unreadable installed file is treated as outdated and gets replaced.
+            return false;
+        } finally {
+            IOUtils.closeQuietly(installedStream);
+            IOUtils.closeQuietly(srcStream);
         }
     }
 
@@ -91,7 +136,11 @@
             }
             try {
                 // if we haven't a font cache, we need to install it
-                installFont(ctx);
+                if (!installFont(ctx)) {
+                    Logger.logError(getClass(), "Could not get typeface '" + fileName
+                            + "' because the font file could not be installed");
+                    return null;
+                }
                 Typeface typeface = Typeface.createFromFile(fontDir + fileName);
                 SoftReference<Typeface> softReference = new SoftReference<Typeface>(typeface);
                 typefaceCache.put(rawResId, softReference);
